The image gallery cannot take a new or longer image list while it is open. Calling setImages on a showing dialog only stores the list, so the pager keeps showing stale pages until the dialog is shown again. Images discovered after the gallery opens have no way in at all. Whenever the list is handed to the pager, the reader can also be thrown off the picture they were looking at. The gallery should accept a replaced or extended list while showing, update at once, and stay on the image being viewed unless a start page is asked for.

Today a non-empty list only reaches the pager through refreshImages. setImages copies the given list into images and records pendingPosition, and the lines around it do nothing else. The only caller of refreshImages is the show listener, so a list can only arrive when the dialog is shown. The browser fragment builds the dialog, calls setController and setImages, calls onImagesShown, and then shows it. That order works. Nothing, however, lets the list change while the reader is already paging.

There are two concrete problems with a setImages call on a showing dialog. First, the pager is not told anything, so the page label and the download button stay as they were. Second, refreshImages and onStop both give this.images itself to the adapter. If ImagePagerAdapter keeps that reference, which is probably the case, then clearing and refilling images changes the adapter's contents without any notifyDataSetChanged. A pager generally refuses that on its next layout pass. So the current behaviour is not just stale; it is probably fragile as well.

The other half of the problem is inside refreshImages. It deliberately empties the adapter, notifies, sets the real list and notifies again. While the count is zero the pager probably clamps its current item down to the first page. After that, the only way to land somewhere specific is pendingPosition. Outside the dialog's first show, there is then no memory of which image was on screen. Replacing a list while reading would therefore jump to whatever index the pager settled on, and that may be a different picture.

What I want is this. When the dialog is live, meaning the pager and adapter exist and isShowing is true, setImages applies the new list immediately by calling refreshImages. A new public appendImages adds images after the current ones for the case where more pictures turn up after the gallery opened. Both paths keep the reader on the same image unless a valid start page is asked for. When the dialog is not live, both only update the stored list, exactly as setImages does today. That keeps the browser fragment's flow untouched: it calls setImages before show, imagePager is still null, and nothing else happens.

I considered updating the adapter by hand inside setImages instead of reusing refreshImages. Going through refreshImages keeps everything in one place: the empty round trip, the page label, pendingPosition reset and the download button visibility. Each path then behaves the same whether the list arrives at show time or later. Its existing guard on imagePager still protects the pre-onCreate case. isLive additionally checks adapter and isShowing, so a call during onStop or after dismissal does not rebuild pages that are about to be cleared.

To stay on the same image, refreshImages records the image on screen before it empties the adapter. It reads getCurrentItem and, only if that index is below the old getCount, asks the adapter for the image there. After the new list is in, the precedence is as follows. A pendingPosition that is at least 0 and below the new count still wins, as now. Otherwise the remembered image is looked up in the new list and the pager moves there with setCurrentItem without animation. If the image cannot be found, the pager keeps its current item, which is today's behaviour for an out-of-range start page. The label is then drawn from getCurrentItem as before.

The lookup sits in a small helper, indexOfImage. It first searches for the very same ArticleImage object and then falls back to an equal, non-empty url. Identity covers appendImages, where the old objects stay in the list. The url match covers a caller that rebuilds the list with fresh ArticleImage instances for the same pictures. I use StringUtils.isEmpty for the url check because downloadCurrentImage already treats an empty url as "no image". An image without a url therefore never matches an unrelated one.

The first example is a live dialog showing [A, B, C] with the reader on C at index 2, followed by setImages([X, A, B, C], -1). Under the present lines the list is only stored. The pager still shows three pages labelled "3/3", and the adapter's contents have probably changed underneath it. Under the new lines, refreshImages runs at once and remembers C. pendingPosition of -1 is not in range, and indexOfImage finds C at index 3, so the pager moves to 3 and the label reads "4/4". The download button stays visible because the count is above 0, assuming downloading was enabled.

The second example is the same dialog, still on C, with setImages([A, B], 5). Today that is again only stored. With the change, 5 is not below the count of 2, and C is not in the new list, so indexOfImage returns -1. The pager keeps whatever item it settled on through the empty round trip, and the label follows getCurrentItem, matching how an out-of-range start page is already ignored. With setImages([A, B, C], 0) the start page is honoured and the pager goes to index 0.

currentPosition needs a little care. setCurrentPosition uses it as the page being left, and it only range-checks against the adapter count. After a list swap, an old index can name a different image in the new list. So refreshImages now sets currentPosition to the item actually shown. setCurrentItem probably already fires the page listener for that item when it changes, but this also covers the case where the index stays the same and the image behind it changes. onStop resets currentPosition to -1 alongside emptying the list. The next show's refreshImages then sets it to the item actually shown, so no index from the old list survives. I update that comment, the pendingPosition comment, the onStop comment and the header so they describe the live path.

appendImages ignores a null or empty list entirely, so it never triggers a pointless refresh. While live it forces pendingPosition to -1 before refreshing, because an append should never jump pages. A start page staged by an earlier non-live setImages would already have been consumed at show time anyway. While not live it leaves pendingPosition alone, so a staged start page from setImages survives an append before the first show.

Two caller-visible differences follow from the task. setImages on a showing dialog now updates the pager right away instead of waiting for the next show. appendImages is a new public entry point. Nothing else about results or texts changes. The "n/total" label format, the range check in updatePageNumber, the download button rule, the progress messages and downloadCurrentImage are untouched.

A test should pin down several things. Staging before show still applies the start page at the first refreshImages. A live setImages with -1 lands on the same image at its new index, including when the list holds fresh objects with the same url. A live setImages with an in-range position goes to that position. An append while viewing the last page keeps that page and updates the label's total. A live call when the viewed image is gone falls back to the pager's own item. After onStop, currentPosition is -1 until the next show's refreshImages sets it to the item shown.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that pages through ArticleImage items in a zoomable pager, with an "n/total"
- * page label and an optional download button. setImages only stores the images and a pending start
- * page; refreshImages later gives them to the pager adapter and applies that page. Load progress
+ * page label and an optional download button. Before the dialog is showing, setImages only stores
+ * the images and a pending start page, and refreshImages later gives them to the pager adapter and
+ * applies that page. While it is showing, setImages and appendImages hand the new list to the pager
+ * at once and, unless a start page is given, stay on the image being viewed. Load progress
  * reported through onResult is posted to the handler as message 257 and then drawn on the page
  * views showing that URL. Views exist only after onCreate, so most methods do nothing before it.
  * onStop empties the list and clears the page images.
@@ -35,7 +37,8 @@
     GalleryController controller;
     /**
      * Starts at -1 and is then the last selected page; setCurrentPosition uses it to find the page
-     * being left.
+     * being left. refreshImages sets it to the page shown after a new list, and onStop puts it back
+     * to -1.
      */
     int currentPosition;
     View downloadButton;
@@ -49,7 +52,8 @@
     final View.OnClickListener dismissListener;
     TextView pageNumberView;
     /**
-     * Start page requested by setImages, reset to -1 once refreshImages has run.
+     * Start page requested by setImages, reset to -1 once refreshImages has run. A value of -1, or
+     * one outside the new list, keeps the image on screen when the list is replaced while showing.
      */
     int pendingPosition;
     private boolean showPageNumber;
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Copies into the dialog's own list, and a null list gives an empty one; the position takes
-     * effect only at the next refreshImages.
+     * Copies into the dialog's own list, and a null list gives an empty one. Before the dialog is
+     * showing the position takes effect only at the next refreshImages; while it is showing the new
+     * list is applied at once, and a position of -1 stays on the image being viewed.
      */
     public void setImages(List urls, int position) {
         this.images.clear();
@@ -180,10 +185,41 @@
             this.images.addAll(urls);
         }
         this.pendingPosition = position;
+        if (isLive()) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Adds images after the ones already set, for example ones found after the gallery was opened.
+     * While the dialog is showing the pager is updated at once and stays on the image being viewed;
+     * otherwise the images wait for the next refreshImages with the rest of the list.
+     */
+    public void appendImages(List urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        this.images.addAll(urls);
+        if (isLive()) {
+            this.pendingPosition = -1;
+            refreshImages();
+        }
+    }
+
+    boolean isLive() {
+        return this.imagePager != null && this.adapter != null && isShowing();
     }
 
     void refreshImages() {
         if (this.imagePager != null) {
+            // The image on screen is remembered before the adapter is emptied, since the pager
+            // probably falls back to its first page while it has no images.
+            ArticleImage shown = null;
+            int oldCount = this.adapter.getCount();
+            int oldItem = this.imagePager.getCurrentItem();
+            if (oldItem >= 0 && oldItem < oldCount) {
+                shown = this.adapter.getImage(oldItem);
+            }
             // The adapter is notified once with no images and again with the full list, so the
             // pager goes through an empty state before the new list.
             this.adapter.setImages((List) null);
@@ -191,13 +227,20 @@
             this.adapter.setImages(this.images);
             this.adapter.notifyDataSetChanged();
             int count = this.adapter.getCount();
-            // An out-of-range start page is ignored and the pager keeps its current item; for
-            // example, 5 with three images keeps the current page.
+            // A start page in range wins. Otherwise, for example 5 with three images, the pager
+            // moves to the image that was on screen if the new list still holds it, and keeps its
+            // current item if not.
             if (this.pendingPosition >= 0 && this.pendingPosition < count) {
                 this.imagePager.setCurrentItem(this.pendingPosition, false);
+            } else {
+                int keep = indexOfImage(shown);
+                if (keep >= 0) {
+                    this.imagePager.setCurrentItem(keep, false);
+                }
             }
             int currentItem = this.imagePager.getCurrentItem();
             updatePageNumber(currentItem);
+            this.currentPosition = currentItem;
             this.pendingPosition = -1;
             // The download button shows only when there is at least one image and downloading was
             // enabled at construction.
@@ -207,6 +250,32 @@
                 this.downloadButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds an image in the list given to the adapter, first as the same object and then by URL;
+     * -1 when the image is null or has no match.
+     */
+    int indexOfImage(ArticleImage image) {
+        if (image == null) {
+            return -1;
+        }
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.getImage(i) == image) {
+                return i;
+            }
+        }
+        if (StringUtils.isEmpty(image.url)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            ArticleImage candidate = this.adapter.getImage(i);
+            if (candidate != null && image.url.equals(candidate.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void updatePageNumber(int position) {
@@ -259,10 +328,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The list given to the adapter is emptied, then page views whose image has a URL have
-        // their image cleared.
+        // The list given to the adapter is emptied and the last selected page is forgotten, then
+        // page views whose image has a URL have their image cleared.
         if (this.imagePager != null) {
             this.images.clear();
+            this.currentPosition = -1;
             this.adapter.setImages(this.images);
             this.adapter.notifyDataSetChanged();
             int n = this.imagePager.getChildCount();
